One tap on the cancel button of an unpaid order cancels that order at once. A stray touch while scrolling can therefore lose it. Ask the user to confirm first, and leave the order untouched unless they agree.

At present handleClick does a single thing: it calls cancelOder on the adapter with the id from orderBean. The only condition in front of it is the MyUtils.isFastDoubleClick() check that the comments describe, and that concerns repeated taps. A single accidental tap passes it and goes straight to cancelOder. Cancelling is probably hard to undo for the user, so the missing step is a question rather than a stricter click filter.

I put the question in handleClick, because it is the last step before cancelOder and sits behind the rapid-click check, so a quick second tap should not stack a second dialog. A platform AlertDialog built from view.getContext() is enough and needs no new constructor argument, so MyOrderAdapter can go on creating the listener with itself and the item. Asking for a second tap on the same button would be less clear and would need state per row.

Take an order whose id is 1024. Today one accepted tap calls cancelOder with 1024 immediately. With the dialog, the same tap only shows the question; 确定 then calls cancelOder with 1024, while 再想想, the back key or a touch outside the dialog closes it and calls nothing. I avoid 取消 as the negative label, since under a question about cancelling an order it could be read either way. The listener keeps its own orderBean, so a list refresh while the dialog is open does not point the answer at another row.

Two things still have to be checked: that the row views carry an activity context, which the dialog needs, and that cancelOder does not already ask something similar. The header comment and the one above the advice method both tie cancelOder to the rapid-click check alone, so they have to change too. A test should pin down that a tap alone never reaches cancelOder, that the positive button reaches it once with the right id, and that dismissing does not.

@@ -1,11 +1,13 @@
 /*
  * Handles the cancel button on an unpaid order row. onClick combines a class-wide join-point
  * descriptor with the current listener and view. It passes the result to onClickAdvice, which
- * calls the adapter's cancelOder with the order's id only when MyUtils.isFastDoubleClick() returns
- * false.
+ * asks the user to confirm when MyUtils.isFastDoubleClick() returns false. The adapter's cancelOder
+ * is called with the order's id only once the user agrees.
  */
 package com.dalvanix.tower.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalvanix.tower.annotation.AspectBanMoreClick;
@@ -53,13 +55,24 @@
         this.orderBean = orderBean;
     }
 
-    private static final void handleClick(CancelClickListener outerClass, View view, JoinPoint joinPoint) {
-        outerClass.outerAdapter.cancelOder(outerClass.orderBean.getId());
+    private static final void handleClick(final CancelClickListener outerClass, View view, JoinPoint joinPoint) {
+        // a single stray tap must not cancel the order, so ask first
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outerClass.outerAdapter.cancelOder(outerClass.orderBean.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
      * The aspect and join-point arguments are accepted but not used, and both branches return
-     * null. Only the result of MyUtils.isFastDoubleClick() decides whether cancelOder runs.
+     * null. The result of MyUtils.isFastDoubleClick() decides whether the user is asked to
+     * confirm; cancelOder runs only after the user agrees.
      */
     private static final Object onClickAdvice(CancelClickListener outerClass, View view, JoinPoint joinPoint, AspectBanMoreClick aspectBanMoreClick, ProceedingJoinPoint proceedingJoinPoint) {
         // ignore rapid repeated clicks
